Stepping backwards through the related list is only half supported next to stepping forwards. Callers can ask whether there is a next item and what it is called, but not whether there is a previous one or what its title is. So a "previous" hint or button cannot be hidden at the first item. Also, after playPrevious the overlay's remembered focus stays on the item that was playing before, so reopening the list highlights the wrong item. Going back should work like going forward: callers can query the previous item, and the list's focus follows playback one step back.

Forward and backward navigation are not symmetric today. For the next item there is canPlayNext, which is hasRelative() plus mCurrentPlayPosition < mRelatedMedia.size()-1, and getNextVideoTitle, which gives the name at mCurrentPlayPosition + 1 for movie and episode lists. There is no matching pair for the previous item. A caller that wants to grey out a "previous" control, or show the previous title, has to reach into getRelatedMedia and redo the index arithmetic itself. That arithmetic is not obvious, because episode lists use -1 to mean "nothing played yet".

The second gap is the focus memory. playPrevious computes mCurrentPlayPosition - 1, clamps it at 0, and calls changeRelatedViewFocus(nextPosition) before it updates mCurrentPlayPosition. According to its own comment, changeRelatedViewFocus moves listFocusIndex and selectItem in exactly two cases: a step from the focused playing item to the next one, and a wrap from the last item to 0. A step back matches neither case, except a step from item 1 to 0 in a two-item list, which the wrap case catches. Take five items, with item 3 playing and focused (listFocusIndex 3). playPrevious makes 2 the playing index, but listFocusIndex stays 3 and selectItem still points at item 3's view. The next show() requests focus on item 3 while item 2 plays. Moving forward from the same state would have moved focus to item 4. That mismatch is the real weakness.

For the queries I add canPlayPrevious and getPreviousVideoTitle next to their forward counterparts. canPlayPrevious is hasRelative() and mCurrentPlayPosition > 0. I also require mCurrentPlayPosition < mRelatedMedia.size(), because refreshData does not reset the play position and it can end up past a shorter list. So position 0 gives false, and an episode list still at -1 gives false. At 0, playPrevious would only replay item 0, so "no previous item" is the honest answer for a UI. getPreviousVideoTitle mirrors getNextVideoTitle. It only answers for MOVIE_RELATIVE and EPISODE_RELATIVE, it does not wrap, and it returns null when mCurrentPlayPosition - 1 is below 0 or past the end. With five items and position 3 it returns the name of item 2. At position 0, or -1 for episodes, it returns null.

For the focus memory, I add a third branch to changeRelatedViewFocus. It fires when newIndex == mCurrentPlayPosition - 1, newIndex is at least 0, and mCurrentPlayPosition == listFocusIndex. That is the exact mirror of the forward condition: focus memory only follows playback when it was on the playing item. This matters because focus that the user parked elsewhere by browsing should not be pulled away.

The code suggests an obvious alternative: copy the forward branch and swap View.FOCUS_RIGHT for View.FOCUS_LEFT in focusSearch. I am not doing that. The forward path needs a try/catch because focusSearch throws on a view that is no longer attached. After the search it still has to check that the view it found really sits at newIndex. Going back, I already know the target index, so mLayoutManager.findViewByPosition(newIndex) answers the question directly. scrollRelatedView already uses that call. When the view is laid out, I store it as selectItem and smooth-scroll to newIndex, as the forward path does. When it is not, selectItem becomes null and only listFocusIndex changes. show() then takes its existing fallback and scrolls to the index. A stale cached view cannot cause trouble here, because the cached view is never consulted.

The order of the branches matters. In a two-item list with item 1 playing and focused, playNext's wrap to 0 also satisfies newIndex == mCurrentPlayPosition - 1. The wrap branch already handles that case with scrollToPositionWithOffset(0, 0) and a cleared selectItem. So the new branch goes after the wrap branch, and that case behaves exactly as before. I also guard on mLayoutManager != null. If initRelateView returned early, it never created the layout manager, while mRelatedMedia may still hold the list it was given.

Now some edge cases. At position 0, playPrevious passes 0 with mCurrentPlayPosition 0. The new condition needs newIndex == -1, so nothing moves, and the newIndex >= 0 guard keeps that true. For an episode list at -1, playPrevious clamps to 0. The backward condition is 0 == -2, which is false, so nothing changes there either. playInIndex also calls changeRelatedViewFocus. With this change, jumping exactly one item back through playInIndex, while focus is on the playing item, moves the memory back too. That is consistent with the forward case, which playInIndex already triggers for a one-step jump ahead. No existing method changes its return value, and the forward and wrap branches are untouched. The only visible differences for callers are the two new public methods and where focus lands after stepping back.

I need to fix some comments. The changeRelatedViewFocus doc says "two cases only" and becomes three. The playPrevious doc should mention that focus follows a step back. The new branch gets its own comment explaining why it looks the view up by position.

A test should pin down these cases. With five items, position 3 and focus 3, playPrevious leaves listFocusIndex at 2, and selectItem is either item 2's view or null. With focus parked at 0 and position 3, playPrevious leaves listFocusIndex at 0. For a two-item list wrapping from 1 to 0, the wrap branch still runs. canPlayPrevious gives false at 0 and -1 and true at 3. getPreviousVideoTitle returns item 2's name at position 3 and null at 0. For a SPECIAL_RELATIVE list, it returns null at any position.

@@ -332,6 +332,16 @@
 	}
 	
 	/**
+	 * Mirrors canPlayNext: true only when an earlier item exists. Position 0 and an episode list
+	 * still at -1 both give false, even though playPrevious would replay item 0 there.
+	 */
+	public boolean canPlayPrevious() {
+	    return hasRelative()
+	            && mCurrentPlayPosition > 0
+	            && mCurrentPlayPosition < mRelatedMedia.size();
+	}
+	
+	/**
 	 * Runs on the main thread because it touches views. Loop mode replays the current index. Past
 	 * the end, or with no list, it wraps to 0: position 4 of 5 items gives 0. Focus is moved
 	 * before mCurrentPlayPosition changes because changeRelatedViewFocus compares against the old
@@ -363,7 +373,8 @@
 	
 	/**
 	 * Steps back one item and stops at 0: position 3 gives 2, and positions 1 and 0 both give 0,
-	 * so at the start the first item plays again.
+	 * so at the start the first item plays again. When the remembered focus sits on the playing
+	 * item, it moves back one item as well.
 	 */
 	public void playPrevious() {
 	    GlobalApplication.getInstance().runOnMainThread(new Runnable() {
@@ -793,9 +804,9 @@
     }
 
 	/**
-	 * Moves the focus memory along with playback in two cases only: a step from the focused
-	 * playing item to the next one, or a wrap from the last item to 0. In every other case the
-	 * memory stays unchanged.
+	 * Moves the focus memory along with playback in three cases only: a step from the focused
+	 * playing item to the next one, a wrap from the last item to 0, or a step from the focused
+	 * playing item back to the previous one. In every other case the memory stays unchanged.
 	 */
 	public void changeRelatedViewFocus(int newIndex) {
 		Log.i(TAG, "changeRelatedViewFocus, index:" + newIndex
@@ -842,6 +853,19 @@
             mLayoutManager.scrollToPositionWithOffset(0, 0);
             selectItem = null;
             listFocusIndex = newIndex;
+        } else if (mLayoutManager != null && newIndex >= 0 && newIndex == mCurrentPlayPosition - 1
+                && mCurrentPlayPosition == listFocusIndex) {
+            // Stepping back: the target view is looked up by its position, so a stale cached view
+            // cannot get in the way. If it is not laid out yet, only the index is kept and show()
+            // scrolls to it.
+            View previousView = mLayoutManager.findViewByPosition(newIndex);
+            Log.i(TAG, "changeRelatedViewFocus, setPreviousItemFocus, previousView:"
+                    + previousView);
+            listFocusIndex = newIndex;
+            selectItem = previousView;
+            if (previousView != null) {
+                mRelatedView.smoothScrollToPosition(newIndex);
+            }
         }
     }
     
@@ -888,6 +912,23 @@
         return nextVideoTitle;
     }
    
+    /**
+     * Mirrors getNextVideoTitle without wrapping: only movie and episode lists have titles. The
+     * first item and an episode list at -1 give null.
+     */
+    public String getPreviousVideoTitle() {
+        String previousVideoTitle = null;
+        if (mRelativeType == MOVIE_RELATIVE || mRelativeType == EPISODE_RELATIVE) {
+            if (mRelatedMedia != null && mRelatedMedia.size() >= 1) {
+                int previousPosition = mCurrentPlayPosition - 1;
+                if (previousPosition >= 0 && previousPosition < mRelatedMedia.size()) {
+                    previousVideoTitle = mRelatedMedia.get(previousPosition).getName();
+                }
+            }
+        }
+        return previousVideoTitle;
+    }
+   
    /**
     * Null for an episode list that has not started (-1) and for any position outside the list.
     */
